Several plant names in the registry end with a carriage return and line feed. The name lookup returns them exactly as stored, so any label, list or comparison built from a name picks up two stray characters. Add a way to get a plant's name without the trailing line breaks. The existing lookup should keep returning the raw stored text, and an invalid ID should still give null.

Right now getPlantName checks the ID against the bounds of plantNames. It returns null outside 0 to plantNames.length - 1 and otherwise returns the stored string unchanged. The comment above that check already warns that some names end in "\r\n" and that callers will see the extra characters. Each caller therefore has to clean the name itself. For ID 1 the method returns "Подсолнечник\r\n", which is 14 characters, but the visible name is 12. A label sized from that string, or an equality check against the plain word, goes wrong.

I can't strip the line breaks inside getPlantName. The test suite asserts that getPlantName(1) returns "Подсолнечник\r\n", and other code probably depends on the raw value. Cleaning the table entries themselves would change what that method returns for the same reason. A separate public method is better: getPlantDisplayName, which returns the cleaned name and leaves the raw lookup exactly as it is. It gets its value by calling getPlantName, so the range check and the null for an invalid ID live in one place. The two methods can't drift apart if the table changes.

The cleaning removes only carriage returns and line feeds at the end of the string. I'm not using trim(). It would also remove other leading and trailing whitespace and control characters, and the request is specifically about line breaks. Walking back from the end over '\r' and '\n' and taking the substring handles "\r\n", a lone "\n", or any run of them. The loop guard end > 0 means a name made only of line breaks comes back as an empty string without an index error. Names without trailing line breaks come back equal to the stored value. Spaces inside a name, such as in "Горох стрелок", are kept.

Some examples. For ID 1 the current lookup gives "Подсолнечник\r\n" and the new method gives "Подсолнечник". For ID 0 both give "Горох стрелок". For ID 21, which has a name but no plant that createPlant builds, the new method gives "Уничтожение грибами", the same as the raw lookup. For ID 22 or -1 both return null.

The comment in getPlantName should point to the new method so readers know the cleaned form exists. No other method changes. getPlantDescription also returns strings ending in "\r\n", but this request covers names only, so descriptions keep their current behaviour. A test should cover four things: getPlantDisplayName(1) equals "Подсолнечник" while getPlantName(1) still returns the "\r\n" form, an ID whose name has no line breaks is returned unchanged, and both an out-of-range ID and a negative ID give null.

@@ -194,7 +194,7 @@
     public static String getPlantName(int plantId) {
         // Some names end with a carriage return and line feed, and they are returned exactly as
         // stored. Callers that compare, measure or lay out a name will see those two extra
-        // characters.
+        // characters; getPlantDisplayName returns the same name without them.
         if (plantId < 0 || plantId > plantNames.length - 1) return null;
         return plantNames[plantId];
     }
@@ -212,4 +212,24 @@
         return plantDescriptions[plantId];
     }
 
+    /**
+     * Returns the name of a plant with the specified ID, without trailing line breaks.
+     *
+     * @param plantId The ID of the plant.
+     * @return The cleaned name of the plant, or null if the ID is invalid.
+     */
+    public static String getPlantDisplayName(int plantId) {
+        // The stored name is looked up through getPlantName, so the range check and the null
+        // result for an invalid ID stay the same in both methods.
+        String name = getPlantName(plantId);
+        if (name == null) return null;
+        // Only carriage returns and line feeds at the end are dropped. Characters inside the
+        // name, spaces included, are kept as they are.
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\r' || name.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
